Logging a primitive array today gives unreadable output. The string conversion helpers turn object arrays and collections into comma-separated text. An `int[]`, `long[]`, `double[]`, `boolean[]` or similar falls through to its default `toString`, which is only the type code and a hash, like `[I@…`. The logger builds its messages with this conversion, so such values tell the reader nothing.

Primitive arrays should be rendered the same way as object arrays: their elements as text, joined with ", ". An empty primitive array should give empty text, as an empty object array already does.

`asString` picks a branch by the runtime type of its argument. `InputStream` and `Reader` values are read fully. `Object[]` goes to `join(", ", (Object[]) object)`, and `Collection` goes to `join(", ", (Collection<?>) object)`. Everything else hits `object.toString()`. A primitive array is not an `Object[]`, because `int[]` is not a subtype of it, and it is not a `Collection`. So it lands in the last branch, and an array's `toString` gives only the JVM type descriptor and identity hash. The header comment promises that arrays are joined with ", ", but that only holds for arrays of references. The logger calls `asString(msg, "")`, so this gap shows up directly in log text.

The cause is that the dispatch is written against one static array type. The natural fix is one more branch that catches any array the earlier checks missed, using `object.getClass().isArray()`. The new branch goes after the `Object[]` and `Collection` checks. That way object arrays, including nested ones such as `int[][]` (which is an `Object[]`), keep their current path unchanged. Only the primitive arrays reach the new branch.

For the elements themselves I have two options. I could write eight `instanceof` checks, one per primitive component type, each with its own loop. Or I could use `java.lang.reflect.Array`, whose `getLength` and `get` work for every component type and box primitives automatically. The reflective version is a single small helper, about ten lines, and it cannot miss a type. I choose it.

The helper copies the boxed elements into an `ArrayList` and returns it as a `Collection<Object>`. The branch can then call the existing `join(String, Collection<T>)`. That means primitive arrays get exactly the same joining rules as everything else. The first element is kept even if blank, later blank pieces are skipped with their glue, and each element goes through `asString`, so boxed numbers become their usual decimal text. I keep the helper private, because it is an implementation detail of the conversion and not something callers should come to rely on.

Edge cases follow from `join`. An empty primitive array makes the collection empty, so `join` returns the empty string. That is the same as `new Object[0]` gives today. A `char[]` is the one type where the blank-skipping rule is visible: a space element after the first counts as blank. So `new char[]{'a', ' ', 'b'}` gives "a, b". That is consistent with how `new Object[]{"a", " ", "b"}` already behaves, so I accept it rather than special-case `char[]` as a string. `null` is still caught by the outer `object != null` check and yields the default value.

Examples. `asString(new int[]{1, 2, 3})` currently returns something like "[I@" followed by a hex hash. With the new branch it returns "1, 2, 3". `asString(new boolean[]{true, false})` goes from "[Z@…" to "true, false". `asString(new Object[]{new int[]{1, 2}, "x"})` used to give "[I@…, x", because the nested element fell into `toString`. It now gives "1, 2, x", since `join` recurses through `asString` for each piece.

Beyond the branch and the helper, I need imports for `java.lang.reflect.Array` and `java.util.ArrayList`. I also need to update the two comments that describe what gets joined: the class header and the comment inside `asString`. Both should say that arrays of primitives are handled too. Nothing else changes. `toString(InputStream)`, which `ServiceProxy` uses, is untouched, and the behaviour for strings, streams, readers, object arrays and collections is the same as before.

A test should check these cases: `asString(new int[]{1, 2, 3})` equals "1, 2, 3"; `asString(new double[0])` equals ""; `asString(new long[]{5})` equals "5". A mixed object array holding a primitive array should flatten as in the example above. An existing object-array case such as `asString(new String[]{"a", "b"})` should still give "a, b", to show that the earlier branch still wins.

@@ -1,6 +1,7 @@
 /*
  * String conversion and joining helpers that the logger relies on. asString turns streams,
- * readers, arrays and collections into text, reading streams fully and joining items with ", ".
+ * readers, arrays (of objects or primitives) and collections into text, reading streams fully
+ * and joining items with ", ".
  * join and copy build on it.
  */
 package com.velreria.resepkuetradisional.util;
@@ -11,6 +12,8 @@
 import java.io.Reader;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
@@ -87,8 +90,8 @@
     public static String asString(Object object, String defaultValue) {
         String result = defaultValue;
         if (object != null) {
-            // Streams and readers are consumed by this call. Arrays and collections are joined
-            // with ", ", and nested ones recurse through join.
+            // Streams and readers are consumed by this call. Arrays of objects or primitives and
+            // collections are joined with ", ", and nested ones recurse through join.
             if (object instanceof InputStream) {
                 result = toString((InputStream) object);
             } else if (object instanceof Reader) {
@@ -97,11 +100,25 @@
                 result = join(", ", (Object[]) object);
             } else if (object instanceof Collection) {
                 result = join(", ", (Collection<?>) object);
+            } else if (object.getClass().isArray()) {
+                // Only primitive arrays get here; object arrays are handled above.
+                result = join(", ", arrayItems(object));
             } else {
                 result = object.toString();
             }
         }
         return result;
+    }
+
+    private static Collection<Object> arrayItems(Object array) {
+        // Boxes each element of an array of any component type, so primitive arrays can be
+        // joined like object arrays instead of printing their type and hash code.
+        int length = Array.getLength(array);
+        Collection<Object> items = new ArrayList<Object>(length);
+        for (int i = 0; i < length; i++) {
+            items.add(Array.get(array, i));
+        }
+        return items;
     }
 
     public static boolean isNotBlank(Object object) {
